The teaching-area list can only be managed. Nothing lets another screen open it and get back the area the user chose. Any flow that needs one of the teacher's existing areas would have to rebuild the list itself.

The list needs an optional picking mode. When a screen opens it that way, tapping an area returns that area's id to the opener and closes the list. Leaving without tapping counts as a cancel. Adding and deleting areas should still work while picking. The existing way of opening the screen for management must behave exactly as it does today.

Today the screen has one entry point, `start(Activity)`. It launches the activity with a bare intent through `startActivity`, so nothing can flow back to the opener. Inside `initView`, the item listener's `onClick` always reads the row's id into `editId` and calls `showClassAreaDialog`. A tap therefore means "edit this area", and the screen has no notion of returning a choice. The screen already holds everything a picker needs: the fetched `ClassRegionModel` rows in `dataList`, each with an id, plus add and delete handling. What it lacks is a way to be told it is being used for picking, and a way to answer with the picked id.

The wider program opens this screen from the teacher management tab, the settings screen and the identity switch screen, all through `start(Activity)`. Those calls must keep landing on the management behaviour. So the picking mode has to be opt-in, carried on the intent, and off by default.

I will add a second static launcher, `startForSelect(Activity, int requestCode)`. It builds the same intent, puts a boolean extra under a public key, and calls `startActivityForResult`. Callers that want a result need a request code and need to know the key under which the id comes back. For that reason the extra key and the result key become public constants on the class, which callers read by name. The existing `start` stays exactly as it is.

The activity stores the mode in a `selectMode` field. It reads it at the top of `initView` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`. Reading it there, before the listener is installed and before the first fetch, means every later callback sees the settled value. A plain `start` leaves the extra absent, so the default `false` keeps all current paths unchanged.

In `onClick`, select mode short-circuits. When `selectMode` is true, a tap goes to a new private `selectClassArea(pos)` and returns early. That path never touches `editId` and never opens the dialog. When it is false, the existing lines run untouched, so editing behaves as before. I keep `onAddClassArea` and `onDelete` as they are in both modes. A user choosing an area may find the one they want is missing and add it on the spot. Refusing that would force them out of the flow.

`selectClassArea` reads `dataList.get(pos).getId()` into a `Long`. It works whether the model returns a boxed or primitive id: `onDelete` already unboxes it into a `long`, and the `onClick` path assigns it to the `Long` field `editId`. If the id is null, the row cannot identify an area. A probable case is the blank model that `showList` appends with `TYPE_BOTTOM` and no id, if the adapter ever routes a tap on it to `onClick`. For that case the method toasts and stays on the screen rather than returning a meaningless result. Otherwise it puts the id as a `long` into a fresh result `Intent` under `RESULT_CLASS_REGION_ID`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. If the user backs out without tapping, no result is set and the opener receives the platform's default cancel code. That is the cancel behaviour I want, and it needs no code.

One more gap appears only in picking mode. With zero fetched areas, `showList` leaves just the bottom row, so the user sees nothing to choose and no hint why. In `getClassRegionSuccess`, after `showList(list)`, I add a toast asking the user to add an area first. It fires only when `selectMode` is true and the fetched list is null or empty. In management mode the empty list with its add row is already the expected state, so the toast would be noise there. The failure callback `createClassRegionFailure` stays as it is.

I considered reusing `start(Activity)` and having the caller inspect some shared state afterwards. That would give no clean cancel path and no per-launch request code. The platform's activity-result mechanism already does this, and the file already imports `Activity` and `Intent`. I also considered an overload `start(Activity, boolean)`. A boolean alone still could not deliver a result without a request code, so a separate, clearly named launcher reads better at the call site.

Here is an example. Suppose the fetch returns three areas with ids 5, 8 and 9, so `dataList` holds those three plus the bottom model, four rows in all. Under the present lines, tapping the row at position 1 sets `editId` to 8 and opens the area dialog. After the change, the same tap through `start` does exactly that still. Through `startForSelect(activity, 100)`, the tap instead ends the activity with result code OK and an intent whose `RESULT_CLASS_REGION_ID` extra is 8. The opener receives it under request code 100. With an empty fetch in select mode, `dataList` holds only the bottom row and the user sees the "please add a teaching area first" toast. In management mode the same empty fetch shows the single row silently, as now.

The file's header comment and the picking field get documentation so the comments stay true. The header currently describes the screen only as list, add, edit and delete. I extend it with one sentence saying that, opened through `startForSelect`, the screen returns the tapped area's id instead. The comments on `editId` and the picker lists stay accurate, because the select path in `onClick` never reaches the dialog or `setClassAreaData`. If the user adds an area while picking, `onAddClassArea` still resets `editId` to null first.

A test should pin down several things. Launching with `start` leaves `selectMode` false and a tap still opens the dialog path. Launching with the select extra makes a tap finish with OK and the tapped row's id. Backing out yields a cancel with no data. A row whose id is null does not finish the screen. The empty-list toast appears only in select mode. It would also be worth checking that add and delete keep working while picking, because nothing in the listener gates them on the mode.

@@ -5,6 +5,8 @@
  * or, failing that, from an object cached under the event's name; the dialog itself is opened by
  * the view model. setClassAreaData turns the chosen region ids into a ClassRegionParam, and
  * getClassRegionSuccess and createClassRegionFailure are the public entry points for results.
+ * Opened through startForSelect, the screen instead returns the tapped area's id to the caller
+ * and closes; adding and deleting still work there.
  */
 package com.study.daShop.ui.activity.mine;
 
@@ -62,8 +64,34 @@
      */
     private Long editId;
 
+    /**
+     * Intent extra that opens the list for choosing an area rather than managing it.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Result extra holding the id of the area chosen in select mode.
+     */
+    public static final String RESULT_CLASS_REGION_ID = "classRegionId";
+
+    /**
+     * True when opened through startForSelect: tapping a row hands its id back instead of
+     * opening the edit dialog.
+     */
+    private boolean selectMode;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ClassAreaActivity.class));
+    }
+
+    /**
+     * Opens the list for choosing one area. The caller receives RESULT_OK with the chosen id under
+     * RESULT_CLASS_REGION_ID, or RESULT_CANCELED if the user leaves without choosing.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ClassAreaActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -78,6 +106,8 @@
 
     @Override
     public void initView() {
+        // Read before the listener and the first fetch, so every callback sees the settled mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         adapter = new ClassAreaAdapter(dataList);
         adapter.setAddClassAreaBtnText("添加上课区域");
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +115,11 @@
         adapter.setOnClickItemListener(new ClassAreaAdapter.OnClickItemListener() {
             @Override
             public void onClick(int pos) {
+                if (selectMode) {
+                    // In select mode a tap picks the row instead of editing it.
+                    selectClassArea(pos);
+                    return;
+                }
                 // Records which row is being edited, so the later save carries its id.
                 editId = dataList.get(pos).getId();
                 showClassAreaDialog();
@@ -136,6 +171,22 @@
     }
 
     /**
+     * Returns the tapped area's id to the caller and closes the screen. A row without an id
+     * cannot name an area, so it is refused and the screen stays open.
+     */
+    private void selectClassArea(int pos) {
+        Long id = dataList.get(pos).getId();
+        if (id == null) {
+            toast("该上课区域暂不可选");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CLASS_REGION_ID, id.longValue());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Sticky, so an event posted before this screen subscribed is still delivered once it does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -165,6 +216,10 @@
 
     public void getClassRegionSuccess(List<ClassRegionModel> list) {
         showList(list);
+        // With nothing to choose from, select mode points the user at the add row.
+        if (selectMode && (list == null || list.isEmpty())) {
+            toast("请先添加上课区域");
+        }
     }
 
     public void createClassRegionFailure(String msg) {
